When a module call fails partway through, the example leaves things running and reports the wrong error. If reading the microphone level fails, the recorder is never stopped. If the Vonage connect fails, the session is never disconnected. The level read also goes through reflection, so a failure inside the module shows up as a generic reflection wrapper rather than the module's own exception.

The example should always stop the recording and close the video session, even when an earlier step fails. A failure should surface as the exception the module actually threw, as a direct call from JavaScript would.

The microphone part of `run` starts recording, sleeps 300 ms, drains the main looper and reads the level through a reflected `getMaxAmplitude`. Only then does it reach `mic.stopRecording()`. Those steps run in a straight line, so `stopRecording` is skipped if anything in between throws. That could be the sleep, `getDeclaredMethod` not finding the method, or the module itself failing inside `getMaxAmplitude`. The recorder then stays open for the rest of the run. The Vonage part has the same shape. `video.connect(...)` is followed by `idle()`, then `video.disconnect()` and another `idle()`. If connect throws, or a task drained by the first `idle()` throws, `disconnect` never runs.

The second problem is how a failure in `getMaxAmplitude` is reported. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and the test fails with that wrapper at the top of the trace. The file says it calls each module "the way the app's JavaScript would". A direct call would surface the module's own exception, such as an `IllegalStateException` from the recorder. The reflective hop is only there because the method is not accessible from this class, so it should not change what a failure looks like.

For cleanup I am putting the risky steps in a `try` and the release in a `finally`. For the microphone, the sleep, `idle()`, the method lookup and the printed read go inside the `try`. `mic.stopRecording()` moves into the `finally`. For Vonage, `connect` and its `idle()` go inside the `try`, and `disconnect` and its `idle()` go in the `finally`. The existing comment says idle follows both connect and disconnect, and that still holds in both branches.

An alternative is to catch failures, print them and carry on to the next module. But this is a test, and swallowing exceptions would loosen it. I do not want that. A `finally` keeps every failure fatal and only guarantees the release. I also leave `getOrCreateView()` outside the `try`. It runs before any session exists, so there is nothing to disconnect if it fails.

For the error report I am adding a small private `invoke(Method, Object)` helper next to `idle()`. It calls `method.invoke(target)`. On `InvocationTargetException` it rethrows the cause: as an `Exception` if it is one, as an `Error` if it is one. Only in the odd case where the cause is neither, or null, does it throw the wrapper itself. `run` already declares `throws Exception`, so it can throw the unwrapped cause without more declarations. The helper needs an import of `java.lang.reflect.InvocationTargetException`, placed before the existing `Method` import. Doing this in a helper rather than inline keeps the amplitude line a single call, as it is today.

Take the normal case, where `getMaxAmplitude` returns, say, 0. Today the output is "mictest maxAmplitude: 0" followed by the stop. With the change the output is the same line, because `invoke` returns exactly what `Method.invoke` returned, and `stopRecording` still runs right after. Now take the case where the module throws an `IllegalStateException` while reading the level. Today the test fails with `InvocationTargetException` and the recorder is left running. With the change it fails with the `IllegalStateException` itself, and `stopRecording` has run first. For Vonage, a `connect` that throws now still triggers `disconnect()` and a drain before the exception leaves `run`.

There is one edge case. If the code in a `finally` throws as well, its exception replaces the original one. That could happen if `stopRecording` complains about a recorder that never produced data, or if `disconnect` objects to a session that never connected. Probably both modules tolerate being stopped or disconnected in that state, since their normal flow already calls them unconditionally. That still has to be checked against the modules, but the common paths are unaffected either way.

A test should pin down two things: that a throwing `getMaxAmplitude` surfaces its own exception type, and that `stopRecording` is invoked on that path. It should also check that a failing `connect` still leads to `disconnect` being called. The successful output lines must stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,16 +49,20 @@
 		print("mictest volume", mic.getVolume() + " of " + mic.getMaxVolume());
 		print("mictest connected", mic.isDeviceConnected() + ", wifi " + mic.isWifi() + ", rssi " + mic.getWifiStrength());
 		mic.startRecording();
-		// The 300 ms sleep followed by idle gives the recording time to produce a level before it
-		// is read.
-		Thread.sleep(300);
-		idle();
-		// getMaxAmplitude is reached through reflection because it is not accessible from this
-		// class.
-		Method maxAmplitude = mic.getClass().getDeclaredMethod("getMaxAmplitude");
-		maxAmplitude.setAccessible(true);
-		print("mictest maxAmplitude", maxAmplitude.invoke(mic));
-		mic.stopRecording();
+		try {
+			// The 300 ms sleep followed by idle gives the recording time to produce a level before
+			// it is read.
+			Thread.sleep(300);
+			idle();
+			// getMaxAmplitude is reached through reflection because it is not accessible from this
+			// class. invoke rethrows the module's own exception if the read fails.
+			Method maxAmplitude = mic.getClass().getDeclaredMethod("getMaxAmplitude");
+			maxAmplitude.setAccessible(true);
+			print("mictest maxAmplitude", invoke(maxAmplitude, mic));
+		} finally {
+			// Stopping here releases the recorder even when reading the level fails.
+			mic.stopRecording();
+		}
 		print("mictest message", new com.android.mictest.ExampleProxy().getMessage());
 		print("mictest script", new com.android.mictest.CommonJsSourceProvider().getSourceCode());
 
@@ -82,12 +87,16 @@
 			video.addEventListener(event, callback("vonage " + event));
 		}
 		video.getOrCreateView();
-		video.connect(dict("apiKey", "key", "sessionId", "example-session", "token", "example-token"));
-		// Connection events are delivered only once the main looper runs, so idle follows both
-		// connect and disconnect.
-		idle();
-		video.disconnect();
-		idle();
+		try {
+			video.connect(dict("apiKey", "key", "sessionId", "example-session", "token", "example-token"));
+			// Connection events are delivered only once the main looper runs, so idle follows both
+			// connect and disconnect.
+			idle();
+		} finally {
+			// Disconnecting here closes the session even when connecting fails.
+			video.disconnect();
+			idle();
+		}
 
 		// A single polyline runs from (0, 0) to (0, 2). The query point (0.5, 1) is half a unit of
 		// latitude off its middle. The printed count is 1 or 0 depending on whether that lies
@@ -100,6 +109,25 @@
 	private static void idle() {
 		// Runs every task already queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Calls a method found by reflection and rethrows what the method itself threw, rather than the
+	 * InvocationTargetException that wraps it, so a failing module reports its own error.
+	 */
+	private static Object invoke(Method method, Object target) throws Exception {
+		try {
+			return method.invoke(target);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	private static void print(String what, Object value) {
